The play history row loses the user's place whenever its data is loaded again. Every load puts the remembered position back to the first card. If the row has focus, focus also jumps to the first card, even when the card the user was on is still in the list, perhaps at a new index.

After a reload, the row should return to the same card wherever it now sits. If that card is gone, it should use the nearest position that still exists. Anyone who browses history, plays something and comes back should find the row where they left it.

Today the row tracks focus by index alone. The focus handler stores `recyclerView.getChildAdapterPosition(view)` into `curFocusPos`, and `restoreFocus` hands that index back to `setSelection`. That works until the next load. The message handler then sets `curFocusPos = 0` before it gives the new list to the adapter. If a child had focus, or `focusKept` is set, it posts a runnable that calls `setSelection(0)`. So any reload, through `reload` or through `setItem` after a release, sends the user back to the first card. It does not matter which card they were on.

Position alone cannot solve this, because the list is rebuilt from the cache on each load. A new entry at the front shifts every card one place to the right. A removed entry shifts them to the left. The navigation card is a fresh clone each time and is inserted at `getPosition() - 1` or appended. An index saved before the load therefore names a different card, or nothing, after it.

So the row needs to remember which card had focus, not just where it was. I plan to keep two more pieces of state. One is the list last given to the adapter, so an adapter position can be turned back into a bean. The other is the bean that last held focus. The focus handler already receives the focused view and its adapter position. It can look up the bean in the shown list at the same moment it updates `curFocusPos`.

On each load, the handler then works out a target index in the new list instead of using 0. First it looks for the remembered bean by reference. The copy in `loadHistory` is shallow, so an unchanged cache gives the same bean objects back. If the cache was refreshed with new beans, or the card is the navigation clone, reference equality fails. Then the search falls back to comparing `getDisplayName()` and `getAction()` with a null-safe equals. If neither search finds it, the old `curFocusPos` is clamped into the new list's range. The result is used for `curFocusPos`, for the posted `setSelection`, and as the new remembered bean, so the next load starts from a card that really is in the list.

I considered a simpler approach: keep `curFocusPos` as it is and skip the reset. That breaks in both directions. When an entry is added at the front, the same index now points one card to the left of where the user was. When the list shrinks, the index can be past the end, and `setSelection` would be asked for a position the adapter does not have. Comparing beans is the only approach that follows the card itself, and clamping covers the case where the card no longer exists.

I am also not going to ask the adapter for its items. Its interface, as this class uses it, is `setItems`, `clearItems`, `getItemCount`, `setItemSize` and `setNavName`. There is no accessor I can rely on. Keeping my own reference to the list passed to `setItems` avoids depending on a method that may not exist, and it is the very list the adapter renders.

An example. History A, B, C with the navigation card at position 2 is shown as A, N, B, C. The user moves to B, so `curFocusPos` is 2 and B is remembered. A new entry D arrives in the cache and `reload` runs. The new list is D, N, A, B, C. Under the present lines `curFocusPos` becomes 0 and, if the row had focus, D is selected. Under the new lines, B is found at index 3. Both `curFocusPos` and the posted selection become 3, so focus stays on B.

A second example covers shrinking. Suppose the user was on the last of five cards, at index 4, and that card disappears from the cache. The new list has three cards, none of which matches the remembered bean. The present code gives 0. The new code clamps 4 to 2, the last card, which is the closest place to where the user was. If the new list is empty, the target is 0, as before, so `setSelection` is called the same way it is today.

The focus handler needs one more fix. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, for example while a view is being laid out or removed. Today that -1 would be stored in `curFocusPos` and later passed to `setSelection` by `restoreFocus`. Since the stored index now also feeds the clamp and the bean lookup, I will skip that value. The last good position then survives, and `itemAt` only ever gets indexes it can check against the shown list.

`release` has to clear the new state along with what it already resets. Otherwise a row that is reused for another navigation entry could try to restore a card from the old entry. After a release, the remembered bean and the shown list are null and `curFocusPos` is 0. The first load after `setItem` then computes 0, which is exactly what happens today. Behaviour for a fresh row does not change. Only reloads of a row that is already showing do.

The rest of the handler stays as it is. `focusKept`, the `viewFocused` check before the adapter refresh, `MineFragment.isPlayHisFocused` and the posted `requestFocus` are untouched. The only change inside the runnable is which index it selects. When the row is not focused and `focusKept` is clear, nothing is posted. The computed `curFocusPos` simply waits until `MineFragment` calls `restoreFocus`, which now selects the recovered card instead of the first one. `focusLast` is unchanged, and the focus handler records whatever it lands on.

There is one edge case in the fallback match. If several cards have a null display name and a null action, the value comparison treats them as equal and picks the first. The reference search runs first and covers the common case where the cache did not change, so this only matters after the cache is replaced with beans that lack both fields. In that case landing on the first such card is no worse than today. The comments on `curFocusPos`, on `restoreFocus` and on the posted runnable all say the position is 0 after a load. I will reword them, since that is no longer true.

A test should pin down a few cases. First, focus on a middle card followed by a reload with one entry prepended should select that card's new index, not 0. Second, a reload after the focused card is removed should select the clamped last index when the old index is now past the end. Third, a release followed by `setItem` should still select 0. Fourth, a focus event reporting `NO_POSITION` should leave `curFocusPos` unchanged. Finally, a reload with an unchanged cache should keep both the index and the identical bean.

@@ -35,10 +35,20 @@
     private NavigationInfoItemBean navItem;
     private List<NavigationInfoItemBean> historyList;
     /**
-     * Adapter position of the last focused child; the focus handler updates it, and release and
-     * each new load reset it to 0.
+     * Adapter position of the last focused child; the focus handler updates it, release resets it
+     * to 0, and each new load moves it to wherever the remembered card now sits.
      */
     private int curFocusPos = 0;
+    /**
+     * The card that held focus last, kept so that a load can find it again even when the history
+     * order changes; release clears it.
+     */
+    private NavigationInfoItemBean focusedItem;
+    /**
+     * The list last given to the adapter, navigation card included, used to map adapter positions
+     * back to cards; release clears it.
+     */
+    private List<NavigationInfoItemBean> shownItems;
     /**
      * True from release until the next setItem; while it is set, loads and pending handler
      * messages do nothing.
@@ -80,7 +90,13 @@
             @Override
             public boolean handle(View view, int type) {
                 if (null != view) {
-                    curFocusPos = recyclerView.getChildAdapterPosition(view);
+                    int pos = recyclerView.getChildAdapterPosition(view);
+                    // A view without an adapter position would otherwise store -1 here and
+                    // later hand it to setSelection.
+                    if (pos != RecyclerView.NO_POSITION) {
+                        curFocusPos = pos;
+                        focusedItem = itemAt(pos);
+                    }
                 }
                 return false;
             }
@@ -103,7 +119,8 @@
     }
 
     /**
-     * Selects the position saved by the focus handler, which is 0 after a release or a fresh load.
+     * Selects the position saved by the focus handler or, after a load, the position the remembered
+     * card moved to; it is 0 after a release.
      */
     public void restoreFocus() {
         Lg.d("----------curFocusPos : ------" + curFocusPos);
@@ -122,6 +139,8 @@
         if (!detached) {
             detached = true;
             curFocusPos = 0;
+            focusedItem = null;
+            shownItems = null;
             historyList = null;
             adapter.clearItems();
             adapter.notifyDataSetChanged();
@@ -177,6 +196,51 @@
         }else{
             Lg.i(TAG,"----has set resource already-----");
         }
+    }
+
+    /**
+     * Card at the given adapter position in the list last shown, or null when the position lies
+     * outside it.
+     */
+    private NavigationInfoItemBean itemAt(int pos) {
+        if (shownItems == null || pos < 0 || pos >= shownItems.size()) {
+            return null;
+        }
+        return shownItems.get(pos);
+    }
+
+    /**
+     * Where focus should land in a freshly loaded list: the index of the card that held focus
+     * before, found by identity first and then by display name and action, or else the previous
+     * position clamped to the new list so that a shorter list never yields an index past its end.
+     */
+    private int findFocusTarget(List<NavigationInfoItemBean> items) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        if (focusedItem != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == focusedItem) {
+                    return i;
+                }
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (sameCard(items.get(i), focusedItem)) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(curFocusPos, items.size() - 1));
+    }
+
+    private static boolean sameCard(NavigationInfoItemBean a, NavigationInfoItemBean b) {
+        return a != null && b != null
+                && sameValue(a.getDisplayName(), b.getDisplayName())
+                && sameValue(a.getAction(), b.getAction());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     Handler uiHandler = new Handler(Looper.getMainLooper()) {
@@ -219,7 +283,12 @@
                         if (viewFocused != null) {
                             focusKept = true;
                         }
-                        curFocusPos = 0;
+                        // The remembered card is looked up in the new list before it replaces
+                        // the shown one, so focus follows the card rather than its old index.
+                        final int target = findFocusTarget(items);
+                        curFocusPos = target;
+                        shownItems = items;
+                        focusedItem = items.isEmpty() ? null : items.get(target);
                         adapter.setItems(items);
                         adapter.notifyDataSetChanged();
                         dataLoaded = true;
@@ -227,12 +296,12 @@
                         if (viewFocused != null || focusKept) {
                             MineFragment.isPlayHisFocused = true;
                             // Posted to run after this handler returns; it focuses the list and
-                            // selects the first card, matching curFocusPos of 0.
+                            // selects the recovered card, matching curFocusPos.
                             recyclerView.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     recyclerView.requestFocus();
-                                    recyclerView.setSelection(0);
+                                    recyclerView.setSelection(target);
 
                                 }
                             });
